When a node has no valid schedule, ScheduledGraph gives a caller no single way to learn why. getSchedule comes back empty and isValidNode gives false for a hidden node, a backlog task and a node the graph has never heard of alike, so callers must probe several collections and combine the answers themselves. We want one per-node query that says whether the node is scheduled, hidden, in the backlog or unknown, and that carries the schedule or the hiding reason where there is one. Existing queries must keep returning exactly what they return today.

ScheduledGraph already sorts every node at construction. Its header speaks of three groups: valid schedules, hidden nodes with their hiding reason, and backlog tasks. The information is all there, but the per-node lookups only expose the first group. getValidSchedule reads _scheduledMap and returns null on a miss, getSchedule wraps the same read in an Optional, and isValidNode is a membership test on the same map. The comment on getSchedule admits the consequence: the result is empty for hidden, backlog and unknown nodes alike.

The cause is that the classification is thrown away at the point of asking. To recover it, a caller has to look in invalidSchedules for a reason, then in getBacklogNodes, and treat a miss in both as unknown. GanttBuilder already does part of this, asking getBacklogNodes whether it contains a node and separately calling getValidSchedule for it. Each such caller has to know how many groups exist, and forgetting one produces a wrong explanation rather than an error.

I want the graph to answer the question itself, with a getPlacement method that returns one of four cases. Scheduled carries the GanttSchedule, Hidden carries the HidingReason, and Backlog and Unknown carry nothing. A plain enum would be shorter, but it would send the caller straight back to a second lookup for the schedule or the reason, which is the awkwardness I am trying to remove. A sealed class keeps the value next to the case it belongs to, and a Kotlin when used as an expression over it has to cover all four.

The other option is to store a ready-made placement per node and derive the existing views from that. I decide against it. The current lookups and the unmodifiable map views depend on the separate collections, so I would either keep a second copy of everything or rebuild the maps on request. Reading the existing groups in turn costs at most three hash lookups, allocates one small object for a scheduled or hidden node, and leaves the way the groups are filled alone.

Order of the checks does not affect the answer, since each node brings one result and so lands in one group. I check the scheduled map first because that is probably the common case. The backlog needs slightly more care: it is a set of Task while the argument is a Node, so I test that the node is a Task before looking it up. That also states the rule plainly, as a node of another kind can never be a backlog entry.

Take a node that is hidden for some reason r. Today getSchedule gives Optional.empty() and isValidNode gives false. A task in the backlog gives the same pair, and so does a node that was never passed in. With getPlacement the first gives Hidden(r), the second gives Backlog and the third gives Unknown. For a node with a schedule s, getValidSchedule returns s as before and getPlacement returns Scheduled(s), holding that same object.

Unknown deserves to be its own case rather than a null return or an exception. The present lookups treat an unfamiliar node as an ordinary miss, and a stricter method beside them would surprise people. Null would also be easy to mistake for "not scheduled" from Java, where much of the calling code lives. Java callers can use instanceof for the two cases with values and compare against the INSTANCE field for the two objects. I nest the type inside ScheduledGraph, since it describes only this graph's groups and cannot collide with another name in the package.

No existing signature or result has to move, so present callers need no change; whether GanttBuilder should later switch to the new query is a separate decision. Some comments do need attention. The header, getSchedule and invalidSchedules should point at the new lookup, because that is where somebody puzzled by a missing schedule will be reading. The comment on isValidNode mentions hidden and backlog nodes only, though an unknown node also gives false, so I complete it while the distinction is being spelled out.

A test should build one graph with a valid, an invalid and a backlog result, and ask about those three nodes plus one that was left out. It should pin the schedule and the reason carried by the first two, and the exact objects for the others. Making Scheduled and Hidden data classes keeps those assertions to simple equality. It is also worth asserting that getSchedule stays empty and isValidNode stays false for the last three, so the old answers are held in place beside the new one.

@@ -1,6 +1,8 @@
 /*
  * Splits per-node scheduling results into three groups at construction (valid schedules, hidden
  * nodes with their hiding reason, and backlog tasks) and then answers read-only lookups over them.
+ * getPlacement names the group a single node landed in, or says that the graph has no result for
+ * it, so that a missing schedule can be explained.
  * It also holds the timestamp range, constraint slacks and conflicts passed in. The init block is
  * the only place the groups are filled, so every query after construction sees the same state.
  */
@@ -42,7 +44,7 @@
 
     /**
      * Same lookup as getValidSchedule, wrapped in Optional. It is empty for hidden and backlog
-     * nodes as well as unknown ones.
+     * nodes as well as unknown ones; getPlacement tells those cases apart.
      */
     fun getSchedule(node: Node): Optional<GanttSchedule> = Optional.ofNullable(_scheduledMap[node])
     fun getConstraintSlack(n: Node): Long? = constraintSlacks[n]
@@ -54,6 +56,7 @@
 
     /**
      * This is a live read-only view, not a copy; the map behind it is only written in init.
+     * For the hiding reason of a single node, see getPlacement.
      */
     val invalidSchedules: Map<Node, HidingReason>
         get() = Collections.unmodifiableMap(_unscheduledMap)
@@ -62,6 +65,24 @@
         get() = Collections.unmodifiableMap(_scheduledMap)
 
     fun getValidSchedule(node: Node): GanttSchedule? = _scheduledMap[node]
+
+    /**
+     * Tells which group the node was put in, so that a caller who finds no schedule can see why.
+     * The groups do not overlap, because each node has a single result at construction.
+     * @return the placement of the node; Placement.Unknown, never null, if it had no result.
+     */
+    fun getPlacement(node: Node): Placement {
+        val schedule = _scheduledMap[node]
+        if (schedule != null) {
+            return Placement.Scheduled(schedule)
+        }
+        val hidingReason = _unscheduledMap[node]
+        if (hidingReason != null) {
+            return Placement.Hidden(hidingReason)
+        }
+        // Only tasks can be in the backlog, so any other kind of node is unknown at this point.
+        return if (node is Task && node in _backlog) Placement.Backlog else Placement.Unknown
+    }
 
     /**
      * @return nodes with valid schedules. Order of these nodes in this collection is not specified
@@ -76,8 +97,35 @@
     fun getBacklogNodes(): Set<Task> = _backlog
 
     /**
-     * True only for nodes with a GanttSchedule; hidden and backlog nodes give false.
+     * True only for nodes with a GanttSchedule; hidden, backlog and unknown nodes give false.
      */
     fun isValidNode(node: Node): Boolean = node in _scheduledMap
 
+    /**
+     * Where a node ended up after scheduling. The cases mirror the groups filled at construction,
+     * with Unknown added for nodes the graph was given no result for.
+     */
+    sealed class Placement {
+
+        /**
+         * The node has a valid schedule, the same one getValidSchedule returns.
+         */
+        data class Scheduled(val schedule: GanttSchedule) : Placement()
+
+        /**
+         * The node is hidden and has no schedule; reason is the one recorded for it.
+         */
+        data class Hidden(val reason: HidingReason) : Placement()
+
+        /**
+         * The node is a backlog task and has no schedule.
+         */
+        object Backlog : Placement()
+
+        /**
+         * The graph holds no result for the node.
+         */
+        object Unknown : Placement()
+    }
+
 }
